The state list can only be scrolled, so finding one state in a long list is slow. The screen should be able to narrow the list as the user types, using a case-insensitive match on the state name, and show every state again when the text is cleared. A tap must still save and act on the state actually tapped. The highlighted row must follow the chosen state, not a row number, while the list is narrowed or widened. If no filter is applied, nothing should change for the screen that builds this list today.

The adapter holds one list, `arrayList`, which the States activity passes in when it builds the adapter. `getItemCount` returns its size, and `onBindViewHolder` reads `arrayList.get(position)` for the names, the click handlers and the highlight decision. Selection is an `int index` that starts at -1. Both click handlers set it to the tapped position, and each bind compares it with `position` to pick the plain or the highlighted frame. There is no way to show only part of the list, so the user has to scroll through every state to find one.

Adding a filter means two lists. One is the full data and the other is what is on screen. Once the screen shows a subset, a position no longer identifies a state. Suppose the full list is Assam (id 3), Bihar (id 5) and Goa (id 9), and the user taps Assam. Today `index` becomes 0. If the user then types "b", the visible list is just Bihar, at position 0. A position-based `index` would highlight Bihar, which the user never picked. So the selection has to be stored as a state id, not a row number.

I replace `index` with a nullable `Integer selectedStateId`, where null means nothing is selected. A plain -1 sentinel cannot do this job, because -1 is a real id in this file: the tap handler treats it as the case that calls `UpdateStates`. With a null sentinel, the -1 row can be selected and highlighted like any other row. The bind asks a small helper whether the row's id equals `selectedStateId`. `getId()` is probably an `Integer`, since the existing code calls `.equals` on it, so `Integer.equals` works here and avoids comparing boxed values by reference. In the example, after the user taps Assam and types "b", `selectedStateId` is 3 and Bihar's id is 5, so Bihar stays plain. When the query is cleared, Assam is highlighted again. The selection now survives filtering as well as recycling.

One result of keying on id is that two rows sharing an id would both be highlighted. State ids are probably unique, since the code already stores a single id under `Constants.StateID` to stand for the choice. So "at most one row highlighted" still holds in practice. The header comment and the field javadoc describe the old index, so I rewrite both to talk about the selected id.

For the visible list I add a field `filteredList`. The main choice is whether it starts as a copy of `arrayList` or as the same object. The activity hands over its own list. It may still fill or change that list after building the adapter and then call `notifyDataSetChanged`. A copy taken in the constructor would miss those changes and the screen would show a stale or empty list. So `filteredList` starts as the very same reference. An empty query also sets it back to `arrayList` itself, not a fresh copy. Until a non-empty query is applied, the adapter then behaves exactly as today, which keeps the existing caller working unchanged.

The filter itself is the platform's `Filterable`/`Filter` pair, and the adapter declares `implements Filterable`. The other option the code suggests is a hand-written method that rebuilds the list and calls `notifyDataSetChanged`. `Filter` is better here for two reasons. It runs the matching off the main thread and publishes on it. It is also the interface a search view or text watcher in the activity can already feed, through `getFilter().filter(text)`. `performFiltering` trims the constraint, treats null as empty, and lowercases both sides with `Locale.getDefault()` before a `contains` check. For empty text it returns `arrayList` itself. Otherwise it collects the matches into a new list. `publishResults` assigns `filteredList` and notifies.

Names are probably plain strings. Rows whose `getName()` is null are skipped, not allowed to throw, since such a row cannot match typed text anyway. Lowercasing does nothing to scripts without case, such as many Indian scripts. A substring match still works for them, so a name typed in the app's current language still narrows the list.

Inside `onBindViewHolder` I read the row once into a final local, `item = filteredList.get(position)`, and use it everywhere the old code called `arrayList.get(position)`. That covers the two `setText` calls, the saved `Constants.StateID`, the -1 branch and the `equals("-1")` check. The click listeners capture `item`, not `position`. That way a tap always acts on the state that was drawn in that row, even if a filter result lands between bind and tap. The order of actions in the tap handler is unchanged. It swaps the frames at once, stores the id, records the selection, notifies, and only then branches. The "Both branches set both visibilities" comment stays true as written.

The check `getId().equals("-1")` inside the selected branch compares a number with a string, so it most likely never holds. It is not this task's concern. I keep it exactly as it is, only reading the id from `item`, so its behaviour does not change.

The success path in `UpdateStates` empties the list before HomePage opens. It currently calls `arrayList.clear()` and notifies. With two lists, clearing only the full list would leave `filteredList` holding a filtered subset when a query is active. `getItemCount` would then still report rows. So after clearing I point `filteredList` back at `arrayList`, and the count becomes 0 in every case. When no filter was active the two are already the same object, so this changes nothing there.

`getItemCount` now returns `filteredList.size()`. The sizes are one example of the difference. With the three states above and no query, it returns 3 both now and after the change. With query "b", it returns 1 after the change. With query "x", it returns 0, and the RecyclerView simply shows nothing. With query " B " (spaces and upper case), trimming and lowercasing give "b", so the result is again Bihar alone.

The `UpdateStates` request, `set_update_states`, the preference keys and the intents all stay untouched. The server protocol and the stored values are the same as before. The only new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

Tests should pin down a few things. An empty or whitespace-only query returns the same list instance the adapter was given. Matching ignores case and surrounding spaces. A selected state stays highlighted when it is filtered out and back in, and no other row inherits its highlight. A tap on a filtered row saves that row's id, not the id at the same position in the full list. A successful update-state reply leaves `getItemCount` at 0 even when a query was active. Finally, adding items to the caller's list while no query is active shows up after the next `notifyDataSetChanged`.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of states in which each row stacks two frames, a plain one and a highlighted one,
- * and the shared index field keeps at most one row highlighted. Tapping a plain name saves that
- * state's id in preferences and highlights the row. For id -1 it then sends an encrypted
+ * and the selected state id keeps the row of that state highlighted. Tapping a plain name saves
+ * that state's id in preferences and highlights the row. For id -1 it then sends an encrypted
  * update-state request; on success the returned district name is stored and HomePage opens. For
  * any other id it opens Districs. Tapping the highlighted name only reselects the row. Each bind
- * chooses the visible frame from index, so the selection survives view recycling.
+ * chooses the visible frame from the selected id, so the selection survives view recycling and
+ * filtering. The list can be narrowed by a case-insensitive match on the state name through
+ * getFilter; an empty query shows every state again.
  */
 package com.welneVio.welnevio.Adapters;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,23 +42,35 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class StatesAdopter extends RecyclerView.Adapter<StatesAdopter.ViewHolder> {
+public class StatesAdopter extends RecyclerView.Adapter<StatesAdopter.ViewHolder> implements Filterable {
 
     Context context;
     ArrayList<StatesModel.Datum> arrayList;
     /**
-     * -1 means nothing is selected; positions start at 0, so no row matches until a tap sets it.
-     */
-    int index = -1;
+     * The rows on screen. Without a query this is the caller's list itself, so changes the caller
+     * makes to it still show after notifyDataSetChanged.
+     */
+    ArrayList<StatesModel.Datum> filteredList;
+    /**
+     * null means nothing is selected. The id is kept instead of a position because -1 is a real
+     * state id here and positions change when the list is filtered.
+     */
+    Integer selectedStateId = null;
 
     public StatesAdopter(Context context, ArrayList<StatesModel.Datum> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+        this.filteredList = arrayList;
+    }
+
+    private boolean isSelected(StatesModel.Datum item) {
+        return selectedStateId != null && selectedStateId.equals(item.getId());
     }
 
     @NonNull
@@ -66,7 +82,7 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return filteredList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,8 +106,10 @@
     @Override
     public void onBindViewHolder(@NonNull StatesAdopter.ViewHolder holder, final int position) {
         // Both frames show the same name, so switching frames never changes the visible text.
-        holder.new_states_name.setText(arrayList.get(position).getName());
-        holder.second_new_states_name.setText(arrayList.get(position).getName());
+        // The row is read from the visible list, which may be filtered.
+        final StatesModel.Datum item = filteredList.get(position);
+        holder.new_states_name.setText(item.getName());
+        holder.second_new_states_name.setText(item.getName());
 
         holder.new_states_name.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,14 +120,14 @@
                 holder.second_states_neomorphFrameLayout.setVisibility(View.VISIBLE);
                 // The state id is stored under Constants.StateID before branching, so it is saved
                 // on both paths.
-                SharedPrefsData.putInt(context, Constants.StateID, arrayList.get(position).getId(), Constants.PREF_NAME);
-                index = position;
+                SharedPrefsData.putInt(context, Constants.StateID, item.getId(), Constants.PREF_NAME);
+                selectedStateId = item.getId();
                 notifyDataSetChanged();
                 // Example: a row with id -1 calls UpdateStates(-1) and stays on this screen until
                 // the reply arrives. A row with id 7 stores Back_Button_Move as 2 and opens
                 // Districs with no network call.
-                if (arrayList.get(position).getId() == -1) {
-                    UpdateStates(arrayList.get(position).getId());
+                if (item.getId() == -1) {
+                    UpdateStates(item.getId());
                 } else {
                     SharedPrefsData.putInt(context, Constants.Back_Button_Move, 2, Constants.PREF_NAME);
                     Intent intent = new Intent(context, Districs.class);
@@ -120,16 +138,16 @@
         holder.second_new_states_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                index = position;
+                selectedStateId = item.getId();
                 notifyDataSetChanged();
             }
         });
 
         // Both branches set both visibilities because a reused holder may carry the other
         // arrangement from an earlier row.
-        if (index == position) {
-            if (arrayList.get(position).getId().equals("-1")) {
-                UpdateStates(arrayList.get(position).getId());
+        if (isSelected(item)) {
+            if (item.getId().equals("-1")) {
+                UpdateStates(item.getId());
             }
             holder.states_neomorphFrameLayout.setVisibility(View.GONE);
             holder.second_states_neomorphFrameLayout.setVisibility(View.VISIBLE);
@@ -158,8 +176,10 @@
                 String res = MyUtils.decrypt(encreptionRequest.getData());
                 UpdateStateResponse updateStateResponse = new Gson().fromJson(res, UpdateStateResponse.class);
                 if (updateStateResponse.getSuccess()) {
-                    // The list is emptied once the state is kept, as HomePage opens.
+                    // The list is emptied once the state is kept, as HomePage opens. The visible
+                    // list is pointed back at the emptied one so a filtered subset is not left.
                     arrayList.clear();
+                    filteredList = arrayList;
                     notifyDataSetChanged();
                     // The same district name is stored under two keys, Selected_Distric_Name and
                     // Selected_Distric_Name1.
@@ -204,4 +224,42 @@
         encritiondata.setData(encRequest);
         return new Gson().toJsonTree(encritiondata).getAsJsonObject();
     }
+
+    /**
+     * Example: with states Assam, Bihar and Goa, the query " b " shows only Bihar, and an empty
+     * query shows all three again. Matching ignores case and surrounding spaces, and the selected
+     * state stays highlighted whenever it is in the visible list.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = arrayList;
+                    results.count = arrayList.size();
+                    return results;
+                }
+                ArrayList<StatesModel.Datum> matches = new ArrayList<>();
+                for (StatesModel.Datum datum : arrayList) {
+                    String name = datum.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(datum);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (ArrayList<StatesModel.Datum>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
 }
